Several spots in the Remote Control view test repeat the same handshake to reach the widgets from the test thread. Each one creates an AtomicReference, fills it inside display.syncExec and reads it back afterwards. The button press, the output read and the tab-label check all do this. The JMS test also spells out the same syncExec-and-index expression twice to set the URL field. Each new widget query copies the pattern again. I want one shared way to run a widget query on the display thread, used everywhere. Every check must stay exactly as strict as it is today.

Every widget access in this test runs through display.syncExec, because SWT controls may only be touched on their display's thread. The Runnable given to syncExec cannot return a value. So each helper that needs a value builds an AtomicReference, sets it inside the lambda and reads it once syncExec has returned. That pattern appears three times. It is in press, which keeps the last label read after firing Selection. It is in output, which keeps the text of the first StyledText. It is in theViewShowsItsTwoTabs, which builds the label string by repeatedly calling tabs.set (tabs.get () + ...) inside the lambda.

The tab test is the clumsiest of the three. It uses the AtomicReference as a mutable accumulator, seeded with "" so that the concatenation works. The accumulation would read better as a StringBuilder that lives wholly on the display thread, with only the finished string handed back.

I want a single generic helper, onDisplay, that takes a java.util.function.Supplier. It runs the supplier inside syncExec, stores the result in an AtomicReference and returns it. The reference then lives in one place, and every caller just writes a lambda that returns what it read. Supplier is in the standard library and the file already uses lambdas, so the only new import is java.util.function.Supplier.

I considered making the helper take a java.util.concurrent.Callable so that the open method could use it too. That method wraps checked exceptions by hand because its constructors and init can throw. But syncExec would still need the same wrapping, just moved into the helper, and it would apply to every caller even though the widget queries throw nothing checked. So open stays as it is, and the helper stays a plain Supplier.

press keeps its behaviour. It still fires Selection at every button whose label matches and returns the label read after the listeners run. When nothing matches it still fails with "no button " plus the label. For example, press ("Start JMS") on the started view notifies the Start JMS toggle and returns "Stop JMS", just as now. press ("Nope") finds no button, so the supplier returns null and assertNotNull reports "no button Nope", exactly as when after.get () was null before. The local inside the lambda starts at null and is overwritten per matching button, so the last match still wins.

output becomes a one-liner that returns widgets (shell, StyledText.class).get (0).getText () through onDisplay. If there were no StyledText, get (0) would throw inside the runnable, and syncExec would surface it the same way it does today.

For the tab test, the lambda appends each item's text and a space to a StringBuilder and returns it as a string. With the two tabs labelled RMI and JMS, the old code yields "RMI JMS " and so does the new one, and the assertion and its comment about the trailing space stay untouched.

The JMS test sets Text 3 twice, once to "not a url" and once to "tcp://localhost:61616". Each time it repeats display.syncExec (() -> widgets (shell, Text.class).get (3).setText (...)). A small setText (index, text) helper takes the index and the text, so the two calls read as setText (3, "not a url") and setText (3, "tcp://localhost:61616"). I keep the index as a parameter rather than baking 3 into a JMS-specific name. The javadoc on widgets already explains that indexes like Text 3 depend on tree order, and the call sites keep showing which field they touch. This helper has no value to return, so it calls syncExec directly rather than wrapping a void action in a Supplier.

The header comment still holds after this. All widget access still goes through display.syncExec, now gathered in two helpers apart from open. The widgets javadoc about Text 3 stays true. The polling in awaitOutput and the bounded loops in the tests are untouched.

No assertion changes. The tab string, the toggle labels, the output checks and the lookup/NotBoundException check all compare against the same values as before. The existing three tests exercise every rewritten path, so passing them unchanged is the check that the new helpers behave like the old code.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.jms.Session;
 import javax.jms.TopicConnection;
@@ -94,24 +95,38 @@
 	 * fails and names the label.
 	 */
 	private static String press (String label) {
-		AtomicReference<String> after = new AtomicReference<String> ();
-		display.syncExec (() -> {
+		String after = onDisplay (() -> {
+			String text = null;
 			for (Button b : widgets (shell, Button.class)) {
 				if (b.getText ().equals (label)) {
 					b.notifyListeners (SWT.Selection, null);
-					after.set (b.getText ());
+					text = b.getText ();
 				}
 			}
+			return text;
 		});
-		assertNotNull ("no button " + label, after.get ());
-		return after.get ();
+		assertNotNull ("no button " + label, after);
+		return after;
 	}
 
 	private static String output () {
-		AtomicReference<String> text = new AtomicReference<String> ();
 		// Takes the first StyledText in tree order as the output area.
-		display.syncExec (() -> text.set (widgets (shell, StyledText.class).get (0).getText ()));
-		return text.get ();
+		return onDisplay (() -> widgets (shell, StyledText.class).get (0).getText ());
+	}
+
+	/**
+	 * Runs the query on the display's thread and returns what it gave, so that widgets are read
+	 * only there.
+	 */
+	private static <T> T onDisplay (Supplier<T> query) {
+		AtomicReference<T> result = new AtomicReference<T> ();
+		display.syncExec (() -> result.set (query.get ()));
+		return result.get ();
+	}
+
+	/** Sets the text of the Text control at this index in tree order, on the display's thread. */
+	private static void setText (int index, String text) {
+		display.syncExec (() -> widgets (shell, Text.class).get (index).setText (text));
 	}
 
 	/**
@@ -130,12 +145,13 @@
 
 	@Test
 	public void theViewShowsItsTwoTabs () {
-		AtomicReference<String> tabs = new AtomicReference<String> ("");
-		display.syncExec (() -> {
-			for (TabItem item : widgets (shell, TabFolder.class).get (0).getItems ()) tabs.set (tabs.get () + item.getText () + " ");
+		String tabs = onDisplay (() -> {
+			StringBuilder labels = new StringBuilder ();
+			for (TabItem item : widgets (shell, TabFolder.class).get (0).getItems ()) labels.append (item.getText ()).append (" ");
+			return labels.toString ();
 		});
 		// Each tab label is followed by a space, hence the trailing one.
-		assertEquals ("RMI JMS ", tabs.get ());
+		assertEquals ("RMI JMS ", tabs);
 	}
 
 	@Test
@@ -169,11 +185,11 @@
 		broker.start ();
 		try {
 			// a naming context that can't be had is reported, not thrown
-			display.syncExec (() -> widgets (shell, Text.class).get (3).setText ("not a url"));
+			setText (3, "not a url");
 			assertEquals ("Stop JMS", press ("Start JMS"));
 			awaitOutput ("Failed to connect to JMS: ");
 			assertEquals ("Start JMS", press ("Stop JMS"));
-			display.syncExec (() -> widgets (shell, Text.class).get (3).setText ("tcp://localhost:61616"));
+			setText (3, "tcp://localhost:61616");
 			assertEquals ("Stop JMS", press ("Start JMS"));
 			awaitOutput ("(Re)Connecting with JMS Listener pipe...done");
 			TopicConnection connection = new ActiveMQConnectionFactory ("tcp://localhost:61616").createTopicConnection ();
